Taps that end outside the calendar grid or header can still hit the wrong cell or switch months. A release left or right of the grid wraps into a neighbouring row's day, and one above the view acts as an arrow tap. Such taps should be ignored and logged.

getDownDate works from the ACTION_UP coordinates, and those can lie outside the view. onTouch only rejects a release that moved more than 10 px on both axes, so a finger that slides sideways off the edge still counts as a tap. In the grid branch the column is floor(x / cellWidth) + 1 and the row is counted from the grid top. Neither is range-checked. The only guard is downIndex against 0..41, which misses a column of 0 or 8 because that simply wraps into the adjacent row. With width 1080 (cellWidth ≈ 154.3), a release at x 1100 in row 2 gives column 8 and index 14, which is the first day of row 3. A release at x -20 in row 7, below the grid, gives column 0 and index 41, which passes the existing check and selects the last grid day. The header branch has the same gap. y < monthHeight is also true for negative y, so a release above the view at x 50 still runs clickLeftMonth whenever checkLastMonthElapsed is true.

I validate the column and the row before the index is formed. The index check alone cannot catch these cases, because a wrapped index is a perfectly legal slot. A wrong column has to be rejected as a column. In the header branch I reject releases with negative x or y, or x beyond surface.width, before the arrow tests run. Both rejections leave isItemDay false and log the coordinates with Log.w, so the listener is not called and the cause can be seen in the log. I could instead filter out-of-view releases once in onTouch, but the float column arithmetic near the right edge would still be unchecked. Keeping the checks where the cell is computed covers both cases.

The existing index check stays as a last defence. The javadoc on getDownDate claims that taps below the grid are rejected through the index, which is no longer how it happens, so I reword it to cover rejected rows and columns. Legitimate taps are unaffected, since any x in 0..width and any row 1..6 pass.

A test should pin down that x 1100 in row 2 and x -20 in row 7 call no listener and leave curDate unchanged. A release at y -30, x 50 must not change the month. A normal tap inside a current-month cell must still be reported.

@@ -595,12 +595,18 @@
     /**
      * Maps a tap to a grid slot: the column is floor(x / cellWidth) + 1 and the row is counted
      * from the grid top. Example: cellWidth 154 and x 400 give column 3, so row 2 gives index 9.
-     * Taps below the grid give an index of 42 or more and are rejected.
+     * Releases left or right of the grid (column outside 1..7) or below it (row above 6) are
+     * rejected and logged, so they cannot wrap into a neighbouring row.
      */
     private void getDownDate(float x, float y) {
         if (y > surface.monthHeight + surface.weekHeight) {
             int m = (int) (Math.floor(x / surface.cellWidth) + 1);// 计算当前列数
             int n = (int) (Math.floor((y - (surface.monthHeight + surface.weekHeight)) / Float.valueOf(surface.cellHeight)) + 1);
+            if (m < 1 || m > 7 || n > 6) {
+                Log.w(TAG, "tap outside grid ignored: column " + m + ", row " + n + " at x " + x + ", y " + y);
+                isItemDay = false;
+                return;
+            }
             downIndex = ((n - 1) * 7 + m - 1);
             Log.d(TAG,"downIndex:"+downIndex);
             if (downIndex < 0 || downIndex >= date.length) {
@@ -636,6 +642,10 @@
 
         } else if( y<surface.monthHeight){
             isItemDay = false;
+            if (y < 0 || x < 0 || x > surface.width) {
+                Log.w(TAG, "tap outside header ignored: x " + x + ", y " + y);
+                return;
+            }
             if(x<surface.monthChangeWidth&& checkLastMonthElapsed()){
                 clickLeftMonth();
             }else if(x>getScreenWidth() - surface.monthChangeWidth){
